When the root listener of an ad unit has no child listeners, the mapper still takes the key and the fluid flag from the root itself. The size list, however, comes out empty, so the resulting AdSizeInfo names a size but carries no dimensions for it. A fluid root without children likewise gets no "320x50" entry.

A single-size unit should report its own size in the same "|"-separated WxH form that multi-size units get. Dp values marked as full width or auto height should be resolved the same way. Units that have child listeners must produce exactly the same strings as today.

The mapper builds its information in two passes over the same listener tree, and the two passes disagree about what a root without children means. The first pass picks `key` and `hasFluid`. When `root.listeners` is null it falls back to `root.name` and `root.fluid`, so the root stands for itself. The second pass builds the "|"-separated size string. It guards everything behind `if (sizeModels != null)`, so with a null child array it appends nothing. The comment above the fluid prefix says so outright: "Without child listeners the string stays empty."

The result is an AdSizeInfo that is internally inconsistent for single-size units. It has a key, and maybe `hasFluid` set to true, but an empty size list. A root that is itself a plain 300 by 250 unit is reported as having no sizes at all. A fluid root without children reports `hasFluid` as true but never gets the leading "320x50" that the same fluid listener would produce as a child. Whatever consumes the size string probably treats an empty list as "nothing requested", which is wrong for every unit configured with a single size.

The root is an AdLoaderListener like its children. It carries the same `widthDp`, `heightDp`, `widthPx`, `heightPx` and `fluid` fields that the size loop already reads. So the natural fix is to feed the root into that loop when it has no children. I can build the array as `root.listeners` when it is non-null, and otherwise as a one-element array holding `root`. The loop, the "|" separation, the -1 and -2 dp resolution and the fluid prefix then apply to the root without any special-casing. I prefer this to a separate branch that formats the root by hand, because that branch would duplicate the width and height resolution and could drift from it.

Once the null guard is gone, the loop body and the fluid insertion move out one level of indentation. While they move, I want to pull the WxH formatting into a small private static helper, `appendSize`, that takes the builder, the listener and the density. The two long ternaries that resolve a `widthDp` of -1 and a `heightDp` of -2 from pixels are the densest part of the method. Giving them one home keeps the loop readable and keeps the resolution rule in a single place. The comment explaining the rule travels with the helper and keeps its example: widthPx 640 at density 2.0 gives 320. The arithmetic and the casts stay exactly as they are, including the truncating `(int)` cast and the `density == 0.0f` guard that leaves the raw dp value in place.

I considered reusing the one-element array trick in the first pass as well, so that `key` and `hasFluid` also come from one loop. That would change behaviour I have not been asked to change. For a fluid root, the loop sets `key` only for non-fluid listeners, so the key would become null where today it is `root.name`. The first pass therefore stays as it is. I only add a short comment in its else branch pointing out that the size list now follows the same rule.

The edge cases are mostly about what must not change. When `root.listeners` is a non-null array, the new array expression yields that same array, so every existing multi-size unit produces the same string as before. When the array is empty, the loop runs zero times and `hasFluidSize` stays false, so the string is still empty. This matches the first pass, which leaves `key` null and `hasFluid` false for an empty array. The only behaviour that changes is the null-children case, which is exactly the case the task is about.

Missing resources are another edge. When `displayMetrics` is null, density is 0.0f. The helper then writes the raw dp values, so a root with `widthDp` -1 writes "-1" just as a child with -1 does today. I keep that consistent rather than invent a new rule for the root.

Here are some concrete values. Take a root with no children, `widthDp` 300, `heightDp` 250, not fluid. Today the size string is "", while the key is the root's name. After the fix it is "300x250". Next, a fluid root with no children: today "" with `hasFluid` true, afterwards "320x50", because `hasFluidSize` is set and the prefix goes into an empty builder without a separator. Finally, a root with `widthDp` -1, `widthPx` 720, `heightDp` 50 at density 2.0 becomes "360x50".

For a multi-size unit with children 300x250 and one fluid child, the result is "320x50|300x250" both before and after. That is the example the fluid comment already gives, and I keep it while extending the comment to cover the root-only case. The header comment at the top of the class also says the mapper joins "the children's sizes". That becomes false, so I reword it to say the root's own size is used when it has no children.

Nothing outside this class has to change. The constructor, the `owner` field and the `apply` signature stay the same, and AdSizeInfo receives the same nine arguments in the same order. The helper is private and static, so it adds nothing callers can see. No new imports are needed, because the helper only uses StringBuilder and AdLoaderListener, both already in use.

A test should pin the null-children case directly. A non-fluid root with explicit dp values should give a single "WxH" entry. A fluid root should give exactly "320x50". A root with `widthDp` -1 and a known density should give the pixel-derived width. A second group of cases should lock in the unchanged behaviour: the mixed fluid and fixed children example, an empty child array giving an empty string, and a null DisplayMetrics leaving raw dp values in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdSizeInfo for the owner's ad unit from its root listener. apply takes a key name and
  * a fluid flag from the root or its child listeners, and reads density and pixel size from the
- * context's resources. It then joins the children's sizes into a "|"-separated list of WxH
- * entries, and passes everything on with the unit id.
+ * context's resources. It then joins the sizes of the children, or of the root itself when it
+ * has no children, into a "|"-separated list of WxH entries, and passes everything on with the
+ * unit id.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
                 }
             }
         } else {
+            // Without child listeners the root stands for itself; the size list below follows suit.
             key = root.name;
             hasFluid = root.fluid;
         }
@@ -68,34 +70,38 @@
             heightPixels = 0;
         }
         StringBuilder sb = new StringBuilder();
-        AdLoaderListener[] sizeModels = root.listeners;
-        if (sizeModels != null) {
-            boolean hasFluidSize = false;
-            for (AdLoaderListener loaderListener2 : sizeModels) {
-                if (loaderListener2.fluid) {
-                    hasFluidSize = true;
-                } else {
-                    if (sb.length() != 0) {
-                        sb.append("|");
-                    }
-                    // A widthDp of -1 is derived from pixels when density is known: widthPx 640 at
-                    // density 2.0 gives 320. Height does the same for a heightDp of -2.
-                    sb.append((loaderListener2.widthDp != -1 || density == 0.0f) ? loaderListener2.widthDp : (int) (loaderListener2.widthPx / density));
-                    sb.append("x");
-                    sb.append((loaderListener2.heightDp != -2 || density == 0.0f) ? loaderListener2.heightDp : (int) (loaderListener2.heightPx / density));
+        // A root without child listeners describes a single size itself, just as it supplies the
+        // key and fluid flag above, so it is listed on its own. An empty child array lists nothing.
+        AdLoaderListener[] sizeModels = root.listeners != null ? root.listeners : new AdLoaderListener[] {root};
+        boolean hasFluidSize = false;
+        for (AdLoaderListener loaderListener2 : sizeModels) {
+            if (loaderListener2.fluid) {
+                hasFluidSize = true;
+            } else {
+                if (sb.length() != 0) {
+                    sb.append("|");
                 }
-            }
-
-            // Fluid children add one leading "320x50": children 300x250 plus a fluid one give
-            // "320x50|300x250". Without child listeners the string stays empty.
-            if (hasFluidSize) {
-                if (sb.length() != 0) {
-                    sb.insert(0, "|");
-                }
-                sb.insert(0, "320x50");
+                appendSize(sb, loaderListener2, density);
             }
         }
+
+        // Fluid entries add one leading "320x50": children 300x250 plus a fluid one give
+        // "320x50|300x250", and a fluid root without children gives "320x50" alone.
+        if (hasFluidSize) {
+            if (sb.length() != 0) {
+                sb.insert(0, "|");
+            }
+            sb.insert(0, "320x50");
+        }
         return new AdSizeInfo(root, key, hasFluid, sb.toString(), density, widthPixels, heightPixels, configValue, adUnit.unitId);
+    }
+
+    // A widthDp of -1 is derived from pixels when density is known: widthPx 640 at density 2.0
+    // gives 320. Height does the same for a heightDp of -2.
+    private static void appendSize(StringBuilder sb, AdLoaderListener listener, float density) {
+        sb.append((listener.widthDp != -1 || density == 0.0f) ? listener.widthDp : (int) (listener.widthPx / density));
+        sb.append("x");
+        sb.append((listener.heightDp != -2 || density == 0.0f) ? listener.heightDp : (int) (listener.heightPx / density));
     }
 
     public AdSizeInfoMapper(AdLoaderConfig adLoaderConfig) {
